When the numpad is configured badly, it gives little help in finding out why. If dividers are requested on a numpad whose extra buttons are not at the bottom, nothing appears and nothing is logged. The same silence applies when the inflated layout has no dividers group. An out-of-range `extraButtonsPosition` in XML fails with a bare array index error that never mentions the attribute. Please have each of these cases leave a clear message in the log, saying which setting is at fault and which numpad or XML element it concerns. What the numpad displays and throws must stay as it is.

There are three configuration mistakes that the numpad handles without explaining itself, and each one costs somebody a debugging session. Two of them concern `showButtonDividers`, and the third concerns how `extraButtonsPosition` is read while the view is being built. None of them needs different behaviour. What is missing is a record of the decision the view has already taken.

The dividers are made visible only when `show` is true and the position is `BOTTOM`. Everything else goes to the else branch, which sets the group to `INVISIBLE`. That branch therefore serves two different situations: a caller who passes false and gets exactly what was asked for, and a caller who passes true on a numpad in another position and is refused. The custom amount fragment passes a flag from its numpad configuration straight into this method, so a flag that conflicts with the position in the layout is an easy mistake to make, and today nothing points to it.

The second silent case is inside the `BOTTOM` branch. `dividers` is nullable because a layout may have no such view, and the safe call skips it. `applyKeyBackgrounds()` still runs, so the keys change their look while the divider lines never show up. That half-finished result is more confusing than no result at all, so I want the warning to say that only the key backgrounds change.

The third case is the position itself. The integer from the attribute goes directly into `ExtraButtonsPosition.values()` as an index. With a value of 7, the present code throws an `ArrayIndexOutOfBoundsException` that can report the index but says nothing about `extraButtonsPosition` or the values it accepts. The layout inflater probably wraps this in its own exception, which helps with the location but still not with the cause. I will read the value into a local first and, if it lies outside the array's indices, log an error with the attribute name, the value 7, the valid range, the constant names and the position description from the typed array. The indexing then follows as before and throws the same exception.

I considered falling back to the default position when the value is out of range. That would turn a loud failure into a numpad with the wrong arrangement, which is a change of behaviour and arguably a worse one. Throwing a different exception with a better message is also tempting, but anything that catches or checks the current type would notice it. Logging just before the existing failure adds the explanation and leaves the outcome alone.

For the two divider cases I choose warnings, since the view carries on working, and an error level for the bad position, since that one stops construction. The divider messages end with the view's own string form, which normally includes its resource id, so a screen with several numpads can still be sorted out. The position message relies on the XML location instead, because that is where the value has to be corrected. All three share one tag, so a single filter finds them.

To take concrete calls: `showButtonDividers(true)` on a `RIGHT` numpad hides the group today without a word, and afterwards it hides the group and warns that the position is `RIGHT`, not `BOTTOM`. `showButtonDividers(false)` must stay quiet in every position, because hiding dividers is an ordinary request. `showButtonDividers(true)` on a `BOTTOM` numpad that has its group must stay quiet too. The comments on the nullable group and on the out-of-range value need to mention the logging, or they will describe only half of what happens.

A test should pin down that a refused request logs one warning per call and leaves the group `INVISIBLE`, and that the two quiet calls log nothing. It should also check that a position of 7 logs an error naming the attribute and still throws the array index exception. Captured log output is enough for all of this, provided the test environment supports it, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
@@ -49,8 +50,8 @@
     private val firstExtraBtn: AppCompatImageButton by lazy { findViewById(R.id.firstExtraBtn) }
     private val secondExtraBtn: AppCompatImageButton by lazy { findViewById(R.id.secondExtraBtn) }
     /**
-     * Nullable because the inflated layout may have no view with this id; the callers use ?. so a
-     * missing group is skipped rather than crashing.
+     * Nullable because the inflated layout may have no view with this id; showButtonDividers then
+     * skips the group rather than crashing, and logs a warning if BOTTOM dividers were requested.
      */
     private val dividers: Group? by lazy { findViewById(R.id.dividers) }
     /**
@@ -63,12 +64,20 @@
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.SaleNumpad)
 
         // The stored integer is used as an ordinal into the enum's values, with a default of 0
-        // selecting the first constant; a value outside that range throws when the array is
-        // indexed.
-        extraButtonsPosition =
-            ExtraButtonsPosition.values()[styledAttributes.getInt(
-                R.styleable.SaleNumpad_extraButtonsPosition, 0
-            )]
+        // selecting the first constant; a value outside that range is logged together with its
+        // place in the XML, and then throws when the array is indexed.
+        val positions = ExtraButtonsPosition.values()
+        val positionOrdinal = styledAttributes.getInt(
+            R.styleable.SaleNumpad_extraButtonsPosition, 0
+        )
+        if (positionOrdinal !in positions.indices) {
+            Log.e(
+                TAG,
+                "extraButtonsPosition is $positionOrdinal, but must be in ${positions.indices} " +
+                    "(${positions.joinToString()}): ${styledAttributes.positionDescription}"
+            )
+        }
+        extraButtonsPosition = positions[positionOrdinal]
 
         // Passing this as root attaches the layout's children directly to this view; this must
         // come before setupNumpad, whose lazy lookups need those children.
@@ -267,11 +276,29 @@
         // Any other case sets the group to INVISIBLE rather than GONE, so its views still take up
         // layout space.
         if (show && extraButtonsPosition == ExtraButtonsPosition.BOTTOM) {
+            if (dividers == null) {
+                Log.w(
+                    TAG,
+                    "Dividers requested, but the layout has no dividers group; " +
+                        "only the key backgrounds change: $this"
+                )
+            }
             dividers?.visibility = View.VISIBLE
             applyKeyBackgrounds()
         } else {
+            if (show) {
+                Log.w(
+                    TAG,
+                    "Dividers requested, but extraButtonsPosition is $extraButtonsPosition, " +
+                        "not BOTTOM; they are not shown: $this"
+                )
+            }
             dividers?.visibility = View.INVISIBLE
         }
     }
 
+    private companion object {
+        const val TAG = "SaleNumpad"
+    }
+
 }
